method1, method2, method3 and method4 are meant to print the same fifteen numbers, yet each of them spells out the full list for itself. Changing one value means making the same change four times, and a missed copy would leave the methods silently disagreeing. Please give these four methods a single source for their values, so that they cannot drift apart. What each one prints, including the order and the one-per-line layout, must stay exactly as it is. Comments that describe the repetition should match the new arrangement. Leave method5 through method8 working as they do now.

The file's opening comment promises that every method prints the same ascending values, one per line. In method2, method3 and method4 that promise is kept only by repetition: each declares value1 through value15 with its own literals, from 118124 up to 1518124, and prints each local straight after setting it. The three bodies are the same thirty statements, and method1 starts the same list again with 118124.

The comment on method2 admits the cost. It says the literals are repeated rather than shared, so a change there does not carry over to the other methods. That sits badly beside the promise at the top of the file. If all the methods are supposed to print one block, independence between the copies is a hazard, because nothing in the code ties them together.

A concrete case shows it. Suppose someone alters value7 in method2 from 718124 to 718125. Today method2 prints the new number on its seventh line while method3 and method4 still print 718124. Everything compiles, nothing fails, and the comment calling method2 the same as method1 becomes untrue. With one shared list, the same alteration reaches all four methods at once.

So I want one private method that owns the block, with method1 through method4 each calling it. I call it printBlock, because the opening comment already speaks of a fixed block of integers. It takes no arguments and returns nothing, like the methods that use it, since there is nothing that varies between the four callers.

The list that survives should be the one that now sits under method1. It already carries the useful explanation of how each literal is formed, and there is a remark inside the body about println. If I give that body the new private name and put a short method1 above it, the literals and their remarks stay where they are. That means no number has to be retyped, which removes the likeliest source of error in this kind of work.

The obvious alternative is a loop. The comment above the literals gives the rule, index * 100000 + 18124, so counting from 1 to 15 would produce the same numbers: index 4 gives 418124 and index 15 gives 1518124. It would be shorter, but it changes how the values are expressed as well as where they live. The aim here is to have one copy, and keeping the literals lets a reviewer confirm that by comparing text rather than checking arithmetic. Once there is a single list, turning it into a loop is a small separate decision.

Another option is for method2, method3 and method4 to call method1 directly. It saves a method, but it makes one public operation the hidden basis of three others. If a subclass in the package overrode method1, the other three would change with it, which they do not do today. A private method cannot be overridden, so each public method keeps its own independent entry point.

A constant array is possible too, but the opening comment says the class holds no fields and draws its point about calls not depending on each other from that. A shared static array would not really break that independence, yet it would make the sentence false for no gain. A private method leaves the class without fields and keeps the sentence accurate.

I am stopping at method4 on purpose. method5 through method8 are probably candidates for the same treatment, but four methods are enough to settle the shape, and the result is easy to check in one sitting. The opening comment should therefore say plainly that method1 through method4 take their values from one private method, so nobody assumes that changing it reaches all eight.

Several comments stop being true and have to move with the code. The one on method2 must no longer claim that the literals are repeated. The one on method3 talks about every local being written once and read by the following println, and method3 will have no locals at all. The one on method8 compares its last value to value15 in each of the other seven methods, but three of those lose that local and method1 only reaches it through printBlock. It should refer to the last value printed, which remains 1518124 everywhere. The comment on method4 is about System.out and interleaving, and it stays correct as it stands.

For behaviour, take a call to method3. Under the present lines it prints 118124 first, 418124 on the fourth line, 1018124 on the tenth and 1518124 last. Under the new lines it calls printBlock, which runs the same println calls on the same literals in the same order, so those positions hold the same numbers. Calling method2 and then method4 gives thirty lines before and thirty lines after, the block twice.

Concurrency does not change either. Each number still goes out through its own println call, so lines from two callers can interleave just as the comment on method4 describes. I do not want to build the block into one string and print it once, because that would alter the interleaving and go beyond sharing the values. The shared method keeps everything in locals, so two threads inside it at once do not affect each other.

For callers, the public names, the empty parameter lists and the void returns all stay. The class remains a component with the same implicit constructor, so nothing about its creation by the container is touched. The only differences in structure are one more private method and one more frame on the stack while the block prints. Neither affects what reaches standard output.

A test worth having would capture standard output, call each of method1 through method4 on a fresh instance, and compare the text with the fifteen expected lines in full, including the final line separator. Checking the whole text matters more than counting lines, since a wrong digit would leave the count at fifteen. Running the same check on method5 through method8 would also protect the wider promise while those methods keep their own lists, and calling one method twice would confirm that the block simply repeats.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed block of fifteen integers to standard output from each of eight public methods
- * with no arguments. Every method prints the same ascending values, one per line. The class holds
+ * with no arguments. Every method prints the same ascending values, one per line; method1 through
+ * method4 take them from one private method. The class holds
  * no fields, so no call depends on an earlier one, and repeating a call repeats the block exactly.
  * As a Spring component it can be created and injected by the container, although only code in
  * this package can name the package-private type directly.
@@ -17,10 +18,18 @@
 class DrillClass18124 {
 
 	/**
+	 * Prints the block held in printBlock.
+	 */
+	public void method1() {
+		printBlock();
+	}
+
+	/**
+	 * The single copy of the block that method1 through method4 print.
 	 * Each literal follows index * 100000 + 18124; for instance value4 is 4 * 100000 + 18124 =
 	 * 418124. The top value, 1518124, fits easily in an int, so every literal is stored exactly.
 	 */
-	public void method1() {
+	private void printBlock() {
 		int value1 = 118124;
 		// println(int) prints the number in decimal and then a line separator, giving one value
 		// per line.
@@ -58,77 +67,18 @@
 	}
 
 	/**
-	 * Same output as method1, value for value. The literals are repeated rather than shared, so a
-	 * change here does not carry over to the other methods.
+	 * Same output as method1, value for value. Both call printBlock, so a change to the values
+	 * there reaches this method too.
 	 */
 	public void method2() {
-		int value1 = 118124;
-		System.out.println(value1);
-		int value2 = 218124;
-		System.out.println(value2);
-		int value3 = 318124;
-		System.out.println(value3);
-		int value4 = 418124;
-		System.out.println(value4);
-		int value5 = 518124;
-		System.out.println(value5);
-		int value6 = 618124;
-		System.out.println(value6);
-		int value7 = 718124;
-		System.out.println(value7);
-		int value8 = 818124;
-		System.out.println(value8);
-		int value9 = 918124;
-		System.out.println(value9);
-		int value10 = 1018124;
-		System.out.println(value10);
-		int value11 = 1118124;
-		System.out.println(value11);
-		int value12 = 1218124;
-		System.out.println(value12);
-		int value13 = 1318124;
-		System.out.println(value13);
-		int value14 = 1418124;
-		System.out.println(value14);
-		int value15 = 1518124;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Every local is written once and read only by the println that follows, so its scope ends
-	 * with that statement in practice.
+		printBlock();
+	}
+
+	/**
+	 * Holds no values of its own; the lines it prints are those of printBlock.
 	 */
 	public void method3() {
-		int value1 = 118124;
-		System.out.println(value1);
-		int value2 = 218124;
-		System.out.println(value2);
-		int value3 = 318124;
-		System.out.println(value3);
-		int value4 = 418124;
-		System.out.println(value4);
-		int value5 = 518124;
-		System.out.println(value5);
-		int value6 = 618124;
-		System.out.println(value6);
-		int value7 = 718124;
-		System.out.println(value7);
-		int value8 = 818124;
-		System.out.println(value8);
-		int value9 = 918124;
-		System.out.println(value9);
-		int value10 = 1018124;
-		System.out.println(value10);
-		int value11 = 1118124;
-		System.out.println(value11);
-		int value12 = 1218124;
-		System.out.println(value12);
-		int value13 = 1318124;
-		System.out.println(value13);
-		int value14 = 1418124;
-		System.out.println(value14);
-		int value15 = 1518124;
-		System.out.println(value15);
+		printBlock();
 	}
 
 	/**
@@ -136,36 +86,7 @@
 	 * concurrent callers can interleave with these, though each line prints whole.
 	 */
 	public void method4() {
-		int value1 = 118124;
-		System.out.println(value1);
-		int value2 = 218124;
-		System.out.println(value2);
-		int value3 = 318124;
-		System.out.println(value3);
-		int value4 = 418124;
-		System.out.println(value4);
-		int value5 = 518124;
-		System.out.println(value5);
-		int value6 = 618124;
-		System.out.println(value6);
-		int value7 = 718124;
-		System.out.println(value7);
-		int value8 = 818124;
-		System.out.println(value8);
-		int value9 = 918124;
-		System.out.println(value9);
-		int value10 = 1018124;
-		System.out.println(value10);
-		int value11 = 1118124;
-		System.out.println(value11);
-		int value12 = 1218124;
-		System.out.println(value12);
-		int value13 = 1318124;
-		System.out.println(value13);
-		int value14 = 1418124;
-		System.out.println(value14);
-		int value15 = 1518124;
-		System.out.println(value15);
+		printBlock();
 	}
 
 	/**
@@ -278,8 +199,8 @@
 	}
 
 	/**
-	 * Final method. Its last value is 15 * 100000 + 18124 = 1518124, identical to value15 in each
-	 * of the other seven methods.
+	 * Final method. Its last value is 15 * 100000 + 18124 = 1518124, identical to the last value
+	 * printed by each of the other seven methods.
 	 */
 	public void method8() {
 		int value1 = 118124;
